Observers of table changes are called for every changed set the moment it arrives. Code that writes to several tables in separate steps, such as storing a trip together with its route points, therefore makes each observer run again after each step, often on half-finished data. Callers need a way to hold notifications back during such work and then have each observer called once with all tables that changed meanwhile. Holds must nest, no changed table may be forgotten, and ending a hold that was never started should fail. Without a hold, delivery stays as it is.

Today notifyInvalidatedObservers is a plain fan-out. It takes the set of changed table names, walks observerMap.values() and invokes each observer with that set at once. Nothing between the arrival of a set and the observers can delay or combine it. One piece of work that touches several tables in separate steps therefore reaches every observer once per reported set.

That matters because an observer of this kind probably reacts by querying again. I know the trip database sets this class up with the tables trips, route_points and trip_pins, and those naturally change together. An observer that runs after the trip row is written but before its points are there does work that is stale a moment later. The writer knows when its work is complete; this class has no way to be told.

I want the hold to live here, in front of the observer loop, and not in refreshAsync. Suppressing refreshes would mean deciding what happens to the tracker's pending state and to a refresh already under way, and it would still let through a set that such a refresh reports. At the point where the names arrive, the only question is whether to deliver now or remember for later. So holdNotifications raises a counter, notifyInvalidatedObservers adds the names to heldTables while that counter is above zero, and releaseNotifications lowers it and delivers what was collected once it reaches zero. The alternative of a time window that merges nearby sets would delay everybody and still guess wrongly about when a write is finished.

Take three sets arriving in a row: {trips}, {route_points} and {route_points}. With the present lines each observer is invoked three times, with exactly those sets. With the new lines and a hold around the work, the three calls only fill heldTables and return Unit.INSTANCE, and the release invokes each observer once with {trips, route_points}. Without a hold the counter is zero, the check falls through, and the same loop runs with the same set object as before.

A counter is better than a boolean because two pieces of work can overlap. With a flag, the first to finish would release the other's hold early. With a count of two, the first release brings it to one and returns, and only the second delivers. A release at zero is a caller's mistake, and letting the count go negative would make a later hold silently useless, so it throws IllegalStateException. If nothing changed during the hold, heldTables is empty and the release does not call anyone. That also means an empty set arriving during a hold leaves no trace, which seems right for something that names no table.

The sets probably arrive on a background thread while holds are taken elsewhere, so both the counter and the collected names are guarded by synchronizing on heldTables. I use that object instead of lock or monitor because monitor is already synchronized on by the database callback, and tying the two together could create waits I have not reasoned about. Observers are never invoked inside the synchronized block, so a slow observer, or one that takes a hold itself, cannot block the bookkeeping. The release copies the names into a fresh LinkedHashSet before clearing, so an observer that keeps its argument does not see it change.

The release hands the merged set to notifyInvalidatedObservers instead of repeating the loop. This closes a small gap: if another thread starts a hold just after the count drops to zero, the set is collected again under that new hold and goes out with its release. The observers then run on the thread that calls releaseNotifications, which callers need to know, so the method's comment says it. heldTables is assigned before the tracker is built, so the function passed to the tracker finds it ready whenever it is called.

One thing outside this method still has to be checked. MapEventDispatcher copies observerMap.values() into a list of its own, and if it invokes those observers directly, a hold does not cover that path. I leave observerMap as it is so that this use keeps working.

A test should register a recording observer and pin down a few things: immediate delivery with no hold, one merged call after several sets under a hold, silence until the outer of two nested holds ends, no call when nothing changed, and the exception on an unmatched release. It should also check that a second hold and release does not deliver the names of the first again.

@@ -1,7 +1,8 @@
 /*
  * Connects a database to an InvalidationTracker and passes invalidations on to observers. The
  * tracker receives a function that hands each set of changed table names to
- * notifyInvalidatedObservers, which calls every function stored in observerMap. refreshAsync asks
+ * notifyInvalidatedObservers, which calls every function stored in observerMap, or only collects
+ * the names while notifications are held (see holdNotifications). refreshAsync asks
  * the tracker for a refresh on the database's coroutine scope with the IO dispatcher. It launches
  * a new task only when the tracker's pending flag was false.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,9 +33,13 @@
     public final LayoutNodeFactory onInvalidated;
     public final LayoutNodeFactory refreshRunnable;
     public final Object monitor;
+    // Names of tables that changed during a hold. Also the lock that guards holdCount.
+    private final LinkedHashSet heldTables;
+    private int holdCount;
 
     public TableInvalidationObserver(TripDatabase_Impl database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTables, String... tableNames) {
         this.database = database;
+        this.heldTables = new LinkedHashSet();
         // The lambda reads observerMap only when it is called, so it works even though observerMap
         // is assigned after the tracker, provided the tracker does not call it while it is still
         // being constructed.
@@ -49,14 +55,52 @@
 
     /**
      * Tells each registered observer (a function of the set of table names) which tables changed.
+     * While notifications are held, the names are only collected for the final release.
      */
     public final Object notifyInvalidatedObservers(Set tables) {
+        synchronized (heldTables) {
+            if (holdCount > 0) {
+                heldTables.addAll(tables);
+                return Unit.INSTANCE;
+            }
+        }
         // Observers are visited in the map's insertion order. Changing observerMap from inside an
         // observer during this loop makes the iterator throw ConcurrentModificationException.
         for (Object observer : observerMap.values()) {
             ((Function1) observer).invoke(tables);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds notifications back until the matching releaseNotifications call. Holds nest, so every
+     * call needs its own release, best placed in a finally block.
+     */
+    public final void holdNotifications() {
+        synchronized (heldTables) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the observers are called once, on the calling thread,
+     * with all tables that changed in the meantime. They are not called if no table changed.
+     */
+    public final void releaseNotifications() {
+        Set tables;
+        synchronized (heldTables) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications called without a matching holdNotifications");
+            }
+            holdCount--;
+            if (holdCount > 0 || heldTables.isEmpty()) {
+                return;
+            }
+            tables = new LinkedHashSet(heldTables);
+            heldTables.clear();
+        }
+        // Called outside the lock. If a new hold has begun by now, the names are collected again.
+        notifyInvalidatedObservers(tables);
     }
 
     public final void refreshAsync() {
